Pie mode draws the wrong ring for quite ordinary data. A zero portion paints a sliver over its neighbour's gap, a negative one hides every portion after it, very small ones sweep backwards, and counterclockwise portions overlap. Drawing a pie also overwrites the progress color, and switching modes after the first draw never animates. Every positive portion should sit in its own place and color, separated by gaps in either direction. A lone portion should close the ring, an empty pie should show the incomplete color, and a mode switch should animate. The center number must not change.

The pie branch of onDraw walks myColors, divides each value by the sum of all values, and draws an arc that starts 1.75 degrees past the running angle and sweeps 1.75 degrees less than its share. That is right for two healthy clockwise portions. It goes wrong once a value is zero, negative or tiny, or the direction is reversed, because the gap is a fixed signed number that ignores both the size and the direction of the piece.

The zero case matters most, because the account screen adds a base amount and a rollover amount to a clockwise pie, and a rollover of zero is probably common. With values 5 and 0, the first piece starts at -88.25 and sweeps 358.25, ending at 270. The second has no share, so it starts at 271.75 and sweeps -1.75, painting backwards across the only gap in the ring. The user sees a sliver of rollover color for data that does not exist.

Negative values fail differently. The loop hits continue before nIdx++, so the index stays on the negative value while the color moves on. With 30, -10 and 70 the sum is 90 and the first piece takes 120 degrees, drawn as 118.25. The second color reads -10 and is skipped, then the third color reads -10 again and is skipped too. The 70 never appears.

If all values are zero, the share is zero divided by zero, which is NaN. NaN is not less than zero, so the guard lets it through and the arc angles become NaN. Whatever the canvas does with that, it is not a deliberate picture. The view already has a paint for the part of a ring that is not filled, so a full circle in the incomplete color is the natural way to say there is nothing to show.

Counterclockwise drawing negates the share but still adds 1.75 to the start and subtracts 1.75 from the sweep. For 30 and 70 from -90, the first arc runs from -88.25 to -198 and the second starts at -196.25, so they overlap by 1.75 degrees and no gap is left anywhere. The gap has to be multiplied by the direction, just like the share.

I compute the layout in positive degrees and apply the direction only when turning a piece into a start and a sweep. Counterclockwise, the first piece then starts at -91.75 and sweeps -106.25, ending at -198, and the second starts at -199.75. Clockwise, the 30 and 70 pair still ends up at -88.25 sweeping 106.25 and 19.75 sweeping 250.25, which is what the present lines give once the animation has finished.

Moving nIdx++ ahead of the guard would cure only the misalignment, and clamping the sweep at zero would make small portions vanish. Instead I take the gap as the smaller of 1.75 and half the piece. A value of 1 beside 999 owns 0.36 degrees; today that becomes a sweep of -1.39, and with the new rule it gets a gap of 0.18 and a sweep of 0.18. It is thin, but it is in the right place and runs the right way.

Shares have to be measured against the positive values only, otherwise a skipped negative would leave the drawn pieces adding up to more than a full turn. For 30, -10 and 70 the pieces are then 108 and 252 degrees. The center number is a separate matter: it prints the sum of everything added, 90 in this example, and I leave that sum as it is so that no text changes.

A single positive portion needs no gap, since it has no neighbour. Values 5 and 0 then give one arc from -90 with a full 360 sweep. For a counterclockwise pie the matching sweep would be -360, and the platform describes drawing the complete oval for sweeps of 360 or more while treating negative sweeps modulo 360. I don't want to depend on that edge, so a completed circle is always drawn with a positive sweep.

The growth animation needs the same care. Today the share is multiplied by myAnimPercentage and then 1.75 is taken off, so at zero every piece has a sweep of -1.75, although the pie is meant to grow from nothing. I scale the sweep after the gap has been taken off. Each piece starts at zero and reaches the same final angle, and its start stays anchored where it is.

The pie loop also calls setColor on progressPaint, the paint that setProgressColor configures for the ring. After one pie draw the progress color is gone, and a view that goes back to ring mode shows the last portion's color. A separate paint copied from progressPaint in the constructor solves this without saving and restoring state on each frame. It needs the same per-frame stroke width as the other two, so the strokeWidth comment that speaks of both widths has to change as well.

Switching modes is the remaining hole. setPieChartMode only stores the flag, and onDraw starts an animation only on the first draw. A ring turned into a pie later has a growth factor of 0 and shows only a 1.75 degree sliver per piece unless the caller also calls startAnimation. In the other direction, a progress target stored during pie mode is not animated. I start the animation when the mode really changes after the first draw. Setting the same mode again, as a refresh of the account screen probably does, must not regrow the pie.

With switches now starting animations, startAnimation can run while the other mode's animator is still going, and that one would keep invalidating for something no longer displayed. I keep the running animator in a field and cancel it before starting the next. The two branches differ only in their range and in the field they update, so one body can serve both, with the mode fixed when the animation starts. The 750 ms duration and the interpolator stay. A caller that sets progress and then calls startAnimation still gets a run from the current sweep to the target.

A test with a recording canvas should pin the arcs for 30 and 70 in both directions, for 5 and 0, for 30, -10 and 70, for 999 and 1, and for all zeros, each with the growth factor at 1, plus one case at 0 where no sweep is negative for a clockwise pie. It should also check that the color on progressPaint survives a pie draw, that the center number for 30, -10 and 70 is still 90, and that only a real mode change after the first draw starts an animation.

@@ -48,8 +48,18 @@
      * strictly between 0 and 1.
      */
     public int angleGap = 4;
+    /**
+     * Degrees left blank before each pie portion when at least two are drawn; a portion too small
+     * for it gives up half of its own angle instead.
+     */
+    private static final float PIE_GAP = 1.75f;
+    // The animation started last, for whichever mode was active then
+    private ValueAnimator myAnimator;
+
     // intialize a paint object for the progress portion
     public Paint progressPaint;
+    // Takes the color of each pie portion in turn, so progressPaint keeps the progress color
+    public Paint piePaint;
     public TextPaint textPaint;
     public Paint incompletePaint;
     public Paint percentagePaint;
@@ -64,15 +74,15 @@
      */
     public boolean clockwise;
     /**
-     * Read from attributes, but onDraw resets both stroke widths to 7.5% of the diameter on every
+     * Read from attributes, but onDraw resets all stroke widths to 7.5% of the diameter on every
      * frame.
      */
     public float strokeWidth = 30.0f;
     public boolean hasFocus;
 
     /**
-     * Set by the first onDraw; until then setProgress only records the target instead of starting
-     * an animation.
+     * Set by the first onDraw; until then setProgress and setPieChartMode only record what they
+     * are given instead of starting an animation.
      */
     public boolean myStartedDrawAnimation = false;
     /**
@@ -131,6 +141,7 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        piePaint = new Paint(progressPaint);
         textPaint = new TextPaint();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
@@ -185,13 +196,21 @@
         return myPieChartMode;
     }
 
+    /**
+     * Switches between ring and pie. Once the view has been drawn, a real change of mode starts
+     * the animation of the new mode; setting the current mode again changes nothing.
+     */
     public void setPieChartMode(boolean pieChartMode) {
+        boolean modeChanged = this.myPieChartMode != pieChartMode;
         this.myPieChartMode = pieChartMode;
+        if (modeChanged && myStartedDrawAnimation)
+            startAnimation();
     }
 
     /**
      * Appends one value and one color as a pair; it does not invalidate, so the caller triggers
-     * the redraw.
+     * the redraw. A zero or negative value gets no arc, but still counts in the number shown in
+     * the center.
      */
     public void addPiePortion(float value, int color) {
         myValues.add(value);
@@ -221,8 +240,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The first draw starts the animation; later portion changes only invalidate and are not
-        // animated again, while later progress changes are animated by setProgress.
+        // The first draw starts the animation; later portion changes are not animated again, while
+        // later progress and mode changes are animated by setProgress and setPieChartMode.
         if (!myStartedDrawAnimation) {
             startAnimation();
             myStartedDrawAnimation = true;
@@ -235,6 +254,7 @@
         float bounding = ((padding / 2));
         progressPaint.setStrokeWidth(padding); //set the stroke width
         incompletePaint.setStrokeWidth(padding); //set the stroke width
+        piePaint.setStrokeWidth(padding); //set the stroke width
         mOval.set(bounding, bounding, diameter - bounding, diameter - bounding);
         if (!isPieChartMode()) {
             // Draw the progress
@@ -257,27 +277,7 @@
             float nSumValue = 0;
             for (float nVal : myValues)
                 nSumValue += nVal;
-            // Draw pie pieces
-            float nCurAngle = startingAngle;
-            float mDirection = clockwise ? 1.f : -1.f;
-            int nIdx = 0;
-            for (int nNewColor : myColors) {
-                // Each share is its value over the total, e.g. values 30 and 70 give 0.3 and 0.7.
-                float nPiePiece = myValues.get(nIdx) / nSumValue;
-                if (nPiePiece < 0)
-                    continue;
-                progressPaint.setColor(nNewColor);
-                // Only the drawn sweep is scaled by myAnimPercentage while nCurAngle advances by
-                // the full angle, so each piece stays anchored at its final start as it grows.
-                float nArcValue = (nPiePiece * mDirection * 360.f);
-                nArcValue *= myAnimPercentage;
-                // Shifting the start by 1.75 and shortening the sweep by 1.75 leaves a small gap
-                // before each piece; once fully animated, a 0.3 share drawn clockwise from -90
-                // starts at -88.25 and sweeps 106.25.
-                canvas.drawArc(mOval, (nCurAngle + 1.75f), (nArcValue - 1.75f), false, progressPaint);
-                nCurAngle += nPiePiece * mDirection * 360.f;
-                nIdx++;
-            }
+            drawPiePortions(canvas);
             // draw the number inside the circle
             String percentText = useText ? displayText : String.valueOf((int) (nSumValue));
             drawText(canvas, textPaint, percentText, percentagePaint, diameter);
@@ -288,6 +288,58 @@
             canvas.drawBitmap(icon, canvas.getWidth() / 2 - icon.getWidth() / 2, padding + (canvas.getHeight() / 15)  , null);
     }
 
+    /**
+     * Shares the ring out among the positive values, in the order they were added. Without any
+     * positive value the whole ring is drawn in the incomplete color.
+     */
+    private void drawPiePortions(Canvas canvas) {
+        float nDrawnTotal = 0;
+        int nDrawnCount = 0;
+        for (float nVal : myValues) {
+            if (nVal > 0) {
+                nDrawnTotal += nVal;
+                nDrawnCount++;
+            }
+        }
+        if (nDrawnCount == 0) {
+            canvas.drawArc(mOval, startingAngle, 360.f, false, incompletePaint);
+            return;
+        }
+
+        // A lone portion has no neighbour to be separated from, so it closes the ring.
+        float nMaxGap = (nDrawnCount > 1) ? PIE_GAP : 0;
+        float mDirection = clockwise ? 1.f : -1.f;
+        float nCurAngle = startingAngle;
+        for (int nIdx = 0; nIdx < myColors.size(); nIdx++) {
+            float nVal = myValues.get(nIdx);
+            if (nVal > 0) {
+                // Values 30 and 70 give 108 and 252 degrees.
+                float nPieceAngle = (nVal / nDrawnTotal) * 360.f;
+                piePaint.setColor(myColors.get(nIdx));
+                drawPiePiece(canvas, nCurAngle, nPieceAngle, nMaxGap, mDirection);
+                // Advances by the full angle, so each piece stays anchored at its final start
+                // while it grows.
+                nCurAngle += mDirection * nPieceAngle;
+            }
+        }
+    }
+
+    /**
+     * Draws one piece with its gap in front, seen in drawing direction. Once fully animated, 108
+     * degrees from -90 start at -88.25 and sweep 106.25 clockwise, or start at -91.75 and sweep
+     * -106.25 counterclockwise.
+     */
+    private void drawPiePiece(Canvas canvas, float nFromAngle, float nPieceAngle, float nMaxGap, float mDirection) {
+        // Never more than half the piece, so that a tiny one stays visible and keeps its direction.
+        float nGap = Math.min(nMaxGap, nPieceAngle / 2);
+        float nSweep = (nPieceAngle - nGap) * myAnimPercentage;
+        // A closed circle looks the same both ways, and drawArc treats negative sweeps modulo 360,
+        // so the full turn is always drawn with a positive sweep.
+        if (nSweep < 360.f)
+            nSweep *= mDirection;
+        canvas.drawArc(mOval, nFromAngle + (mDirection * nGap), nSweep, false, piePaint);
+    }
+
     public float getTextSize() {
         return textPaint.getTextSize();
     }
@@ -333,8 +385,8 @@
     }
 
     /**
-     * Clamps to 0..1, so 1.4 becomes 1 and -0.2 becomes 0; in pie mode the target is stored but is
-     * neither animated nor drawn.
+     * Clamps to 0..1, so 1.4 becomes 1 and -0.2 becomes 0; in pie mode the target is stored and
+     * only animated once the view is switched back to ring mode.
      */
     public void setProgress(float progress) {
         float mProgress = Math.max(0, progress);
@@ -348,38 +400,35 @@
 
     /**
      * Ring mode animates mSweepAngle from its current value to mEndAngle over 750 ms. Pie mode
-     * animates myAnimPercentage from 0 to 1, so every call regrows the pie from nothing.
+     * animates myAnimPercentage from 0 to 1, so every call regrows the pie from nothing. An
+     * animation that is still running is cancelled first, whichever mode it belongs to.
      */
     public void startAnimation() {
-        if (!isPieChartMode()) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(mSweepAngle, mEndAngle);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator updatedAnimation) {
-                    // Each frame stores the new value and invalidates so that onDraw repaints with
-                    // it.
-                    mSweepAngle = (Float) updatedAnimation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-
-            valueAnimator.setDuration(750);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.start();
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator updatedAnimation) {
-                    myAnimPercentage = (Float) updatedAnimation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-
-            valueAnimator.setDuration(750);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.start();
-        }
+        if (myAnimator != null)
+            myAnimator.cancel();
+
+        // Fixed for the whole run, so a later mode change cannot redirect the animated value.
+        final boolean pieAnimation = isPieChartMode();
+        if (pieAnimation)
+            myAnimator = ValueAnimator.ofFloat(0, 1);
+        else
+            myAnimator = ValueAnimator.ofFloat(mSweepAngle, mEndAngle);
+        myAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator updatedAnimation) {
+                // Each frame stores the new value and invalidates so that onDraw repaints with it.
+                float animatedValue = (Float) updatedAnimation.getAnimatedValue();
+                if (pieAnimation)
+                    myAnimPercentage = animatedValue;
+                else
+                    mSweepAngle = animatedValue;
+                invalidate();
+            }
+        });
+
+        myAnimator.setDuration(750);
+        myAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        myAnimator.start();
     }
 
 }
